The network receiver forgets everything between broadcasts. The system often sends CONNECTED for the same network more than once, so the screen handling message 2 is told again and again about a Wi-Fi it already knows. A supplicant authentication failure can also arrive several times in one attempt, which shows the "close hotspot" notice repeatedly. Losing the network is only logged, so the screen never learns that the link is gone.

The receiver should report each network once, report once when that network disconnects or Wi-Fi is switched off, and raise the authentication notice once per attempt.

Today `onReceive` handles each broadcast on its own. In the `CONNECTIVITY_ACTION` branch, a CONNECTED network of type Wi-Fi or mobile reads the SSID from `WifiManager.getConnectionInfo()`, strips the quotes and posts a message with `what=2`. The receiver keeps no record of having done so. The class comment says this outright: it keeps no state beyond the handler and the `Table_Flow` reference. Android commonly sends connectivity broadcasts for the same link more than once, for example when capabilities change or the receiver is registered while a network is already up. Each one becomes another `what=2` with the same SSID.

The else branch for a non-CONNECTED state only logs "断开". The supplicant branch posts `what=1` with the `closeHot` string whenever `EXTRA_SUPPLICANT_ERROR` equals `ERROR_AUTHENTICATING`. A single failed handshake can produce that extra on more than one state change, and each one becomes another message. In the `WIFI_STATE_CHANGED_ACTION` switch, the `WIFI_STATE_DISABLED` case is an empty `break`.

The cause is the same in all three places. The receiver reports events, but the handler needs changes in the link. So I want the receiver to remember what it last told the handler. It will store the SSID and type of the last reported connection and a flag saying an authentication error has already been reported for the current attempt. These fields are plain instance state. The receiver lives as a field of `Table_Flow` and is built there, so one instance sees the whole sequence of broadcasts for that screen.

Take two CONNECTED Wi-Fi broadcasts whose `getSSID()` returns "\"Camera_01\"", followed by a DISCONNECTED broadcast for the same Wi-Fi network. Today the handler receives `what=2` "Camera_01" twice, and the third broadcast only produces a log line. With the new state it receives `what=2` "Camera_01" once. The second broadcast is logged as a duplicate and ignored. The third posts `what=3` "Camera_01" and clears the stored SSID, so a later reconnect to the same network is reported again.

The duplicate test compares both SSID and type. Comparing SSID alone would be wrong for mobile. The existing comment says a mobile connection still takes its SSID from WifiManager's current connection info, so a mobile CONNECTED broadcast can carry whatever string that gives. I keep that behaviour exactly, because the handler may rely on seeing message 2 for mobile too. A change of type therefore counts as a new report.

Switching from one Wi-Fi to another without an intermediate disconnect gives a different SSID, so it is reported. Moving from Wi-Fi to mobile usually produces a Wi-Fi DISCONNECTED followed by a mobile CONNECTED, giving `what=3` then `what=2`.

For disconnects I react only to `NetworkInfo.State.DISCONNECTED`, and only when the broadcast's type matches the stored type. The else branch is also reached for CONNECTING, SUSPENDED and the other states. Treating CONNECTING as a loss would make every reconnect look like a drop followed by a new connection. The type match matters in the common case where Wi-Fi comes up and the system then tears down mobile. The mobile DISCONNECTED broadcast must not cancel the Wi-Fi report. The "断开" log stays for every non-CONNECTED state, as now.

The `WIFI_STATE_DISABLED` case gets a use. When Wi-Fi is switched off and the stored type is `TYPE_WIFI`, the link is gone whether or not a connectivity broadcast follows, so the receiver reports the disconnect there. The connectivity DISCONNECTED for Wi-Fi usually arrives too. The disconnect routine posts only when an SSID is stored and clears it afterwards, so whichever broadcast comes first posts `what=3` and the second does nothing. The `WIFI_STATE_DISABLING` case keeps its plain `break`.

For the authentication error I read `EXTRA_NEW_STATE` as a `SupplicantState` and clear the reported flag on `ASSOCIATING` or `COMPLETED`. ASSOCIATING marks the start of a new attempt and COMPLETED a successful one. The `what=1` message is posted only when the error matches and the flag is clear, and posting sets the flag. Say three error broadcasts arrive in one attempt, then an ASSOCIATING broadcast, then another error. Today that is four `what=1` messages. Afterwards it is two, one per attempt.

If `EXTRA_NEW_STATE` is missing, the cast yields null, matches neither state and leaves the flag alone. The default 123 for the error extra still posts nothing, so that comment stays true. The `SupplicantState` import has to be added, placed among the other `android.net.wifi` imports.

I also pull the message building into one small helper taking `what` and `obj`, plus a helper that reads the current SSID. Each branch building its own `Message` has been fine for two call sites, but the disconnect path adds a third, and the Wi-Fi-disabled case needs the same disconnect routine. One helper keeps `what` and `obj` assignment identical everywhere.

The `what` values go into private constants. 1 and 2 keep their values, and the new message uses 3, which no existing branch posts. The SSID helper keeps the quote stripping exactly as today, along with the comments on the mobile case and the quote wrapping. The `closeHot` string is still read through `table_Flow.getResources()`.

What callers see: the constructor signature is unchanged, so the `Table_Flow` construction still compiles. Registration is unchanged, so the test that looks for a registered receiver of this type still finds it. The visible differences are fewer repeated `what=2` and `what=1` messages and a new `what=3` carrying the lost SSID. The handler in `Table_Flow` probably switches on `what` and ignores values it does not know, so `what=3` should be harmless until it is handled. That still has to be checked.

Nothing changes for registration order or for the two branches that only log, apart from the disabled case. The class comment has to be rewritten. It claims two of the four branches only log and that there is no state, and both stop being true. The field comments on `handler` and `table_Flow` remain correct.

A test should feed a receiver built with a recording handler a sequence of connectivity broadcasts. Two Wi-Fi CONNECTED with the same SSID should give one `what=2`. Then a mobile DISCONNECTED should post nothing, and a Wi-Fi DISCONNECTED should give one `what=3` with that SSID. Wi-Fi disabled right after should post nothing further. A separate case should send repeated authentication errors around an ASSOCIATING state and count the `what=1` messages.

@@ -1,10 +1,13 @@
 /*
  * Turns system Wi-Fi and connectivity broadcasts into messages for the Handler given at
- * construction. onReceive tests the intent action against four actions in turn, and two of them
- * only log. When a Wi-Fi or mobile network reports CONNECTED, it posts what=2 carrying the current
- * Wi-Fi SSID. When a supplicant authentication error arrives, it posts what=1 with the closeHot
- * string read from the Table_Flow's resources. The receiver keeps no state beyond these two
- * references, so the actions it is registered for decide which branches can run.
+ * construction. onReceive tests the intent action against four actions in turn; the Wi-Fi
+ * network state branch only logs. When a Wi-Fi or mobile network reports CONNECTED, it posts
+ * what=2 carrying the current Wi-Fi SSID, unless that same SSID and type is already reported.
+ * When the reported network reports DISCONNECTED, or Wi-Fi is switched off while a Wi-Fi network
+ * is reported, it posts what=3 carrying the SSID that was lost and forgets it. When a supplicant
+ * authentication error arrives, it posts what=1 with the closeHot string read from the
+ * Table_Flow's resources, at most once per connection attempt. The actions it is registered for
+ * still decide which branches can run.
  */
 package com.jalviria.VacronGo.util;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -38,6 +42,27 @@
      * error broadcast arrives.
      */
     private Table_Flow  table_Flow;
+    /** wifi热点未关闭 */
+    private static final int MSG_CLOSE_HOT = 1;
+    /** wifi接入报警 */
+    private static final int MSG_CONNECTED = 2;
+    /** 已报告的网络断开 */
+    private static final int MSG_DISCONNECTED = 3;
+    private static final int NO_TYPE = -1;
+    /**
+     * SSID carried by the last what=2 message, or null when nothing has been reported since
+     * construction or since the last what=3 message.
+     */
+    private String lastReportedSsid;
+    /**
+     * Network type behind lastReportedSsid, or NO_TYPE when nothing is reported.
+     */
+    private int lastReportedType = NO_TYPE;
+    /**
+     * Set once what=1 is posted and cleared when the supplicant starts associating or completes,
+     * so one failed attempt posts one message.
+     */
+    private boolean authErrorReported;
     /**
      * 根据网络状态类型得到状态字符串
      */
@@ -49,6 +74,39 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * 获取当前wifi名称
+     */
+    private String readCurrentSsid(Context context) {
+        // When the connected type is mobile, the SSID still comes from WifiManager's current
+        // connection info, not from the network in the broadcast.
+        WifiManager localWifiManager = (WifiManager)context.getSystemService(Activity.WIFI_SERVICE);
+        WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
+        // getSSID wraps a readable name in double quotes, so a value such as "\"Home\"" is
+        // returned as Home.
+        return localWifiInfo.getSSID().replace("\"", "");
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts what=3 with the reported SSID and forgets it; does nothing when no connection is
+     * currently reported, so a second disconnect signal for the same loss posts nothing.
+     */
+    private void reportDisconnect() {
+        if (lastReportedSsid == null) {
+            return;
+        }
+        postMessage(MSG_DISCONNECTED, lastReportedSsid);
+        lastReportedSsid = null;
+        lastReportedType = NO_TYPE;
     }
 
     public NetworkConnectChangedReceiver(Handler handler,Table_Flow tabActivity) {
@@ -67,6 +125,11 @@
             Log.e("TAG", "wifiState:" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // Wi-Fi is off, so a reported Wi-Fi network is gone even if no
+                    // connectivity broadcast follows.
+                    if (lastReportedType == ConnectivityManager.TYPE_WIFI) {
+                        reportDisconnect();
+                    }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     break;
@@ -98,22 +161,25 @@
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {// 连接
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // When the connected type is mobile, the SSID still comes from
-                        // WifiManager's current connection info, not from the network in the
-                        // broadcast.
-                        WifiManager localWifiManager = (WifiManager)context.getSystemService(Activity.WIFI_SERVICE);
-                        //获取当前wifi名称
-                        WifiInfo localWifiInfo = localWifiManager.getConnectionInfo();
-                        //wifi接入报警
-                        Message msg=new Message();
-                        msg.what=2;
-                        // getSSID wraps a readable name in double quotes, so a value such as
-                        // "\"Home\"" is posted as Home.
-                        msg.obj=localWifiInfo.getSSID().replace("\"", "");
-                        handler.sendMessage(msg);
-                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
+                        //wifi接入报警，同一网络重复广播时不再重复报警
+                        String ssid = readCurrentSsid(context);
+                        int type = networkInfo.getType();
+                        if (ssid.equals(lastReportedSsid) && type == lastReportedType) {
+                            Log.i("TAG", getConnectionType(type) + "已连上，忽略重复广播");
+                        } else {
+                            lastReportedSsid = ssid;
+                            lastReportedType = type;
+                            postMessage(MSG_CONNECTED, ssid);
+                            Log.i("TAG", getConnectionType(type) + "连上");
+                        }
                     }
                 } else {// 断开
+                    // Only a fully disconnected network of the reported type counts as lost;
+                    // CONNECTING and the other states are still just logged.
+                    if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                            && networkInfo.getType() == lastReportedType) {
+                        reportDisconnect();
+                    }
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
                 }
             }
@@ -122,16 +188,20 @@
 
         /** 用来判断wifi是否打开 */
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // A new association or a completed one starts a new attempt, so the next
+            // authentication error is reported again. A missing state leaves the flag alone.
+            SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            if (newState == SupplicantState.ASSOCIATING || newState == SupplicantState.COMPLETED) {
+                authErrorReported = false;
+            }
             // The default 123 is used only when the extra is absent and differs from
             // ERROR_AUTHENTICATING, so a missing extra posts nothing.
             int linkWifiResult = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 123);
             Log.d("TAG", "");
-            if (linkWifiResult == WifiManager.ERROR_AUTHENTICATING) {
+            if (linkWifiResult == WifiManager.ERROR_AUTHENTICATING && !authErrorReported) {
                 //wifi热点未关闭
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=table_Flow.getResources().getString(R.string.closeHot);
-                handler.sendMessage(msg);
+                authErrorReported = true;
+                postMessage(MSG_CLOSE_HOT, table_Flow.getResources().getString(R.string.closeHot));
                 Log.d("TAG", "");
             }
         }
